An ImMessage that wraps no SDK message silently drops part of what it is given. Cloud custom data and the local custom int written to it vanish and read back as "" and 0. Its text is always null, its custom element bytes are always null, and there is no way to supply either, nor the local custom string. An instance built purely from local values should keep all five and return them, and the user type lookup should honour its cloud custom data. Wrapped messages must read as they do today, and untouched unwrapped ones must keep their present defaults.

The class header describes a simple contract: getters return the wrapped message's value and use a matching local field only when there is no wrapped message. The custom data and text accessors do not honour the second half of that. Without a wrapped message they have nowhere to put a value, so an instance that lives on local fields alone is only partly usable.

The clearest case is setCloudCustomData. It checks realMessage, forwards the string when there is one, and otherwise does nothing, with no exception and no return value to hint at the loss. getCloudCustomData then answers "". The same happens with setLocalCustomInt and getLocalCustomInt, where the fixed answer is 0. The comments above both setters say so openly, which makes this a known gap, but a setter that discards its argument is still a trap for whoever calls it.

Text is a slightly different variant. A private textContent field is already declared, yet getTextContent starts from null, looks only at the wrapped message's text element and returns null for an unwrapped instance. getCustomData likewise gives null unless a wrapped message of the custom element type is present, and getLocalCustomData has no counterpart for writing at all, wrapped or not.

I want each of these values to follow the contract in the header. That means local fields for the cloud string, the local string, the int and the custom element bytes, plus the existing textContent field finally being read. It also means three new setters, setTextContent, setLocalCustomData and setCustomData, because without them a caller has no way to fill those fields.

One alternative is to make the unwrapped state impossible by creating an empty V2TIMMessage in the constructor and writing to that. I reject it. Every null check on realMessage would then take the other branch, so an instance would start reporting the empty SDK object's values where it now reports its own local ones. That is a far wider change than the one needed, and I would have to verify how the SDK object behaves when nobody filled it.

For the two strings I have to decide what null means. An unwrapped instance answers "" today, and callers probably rely on that; one dialog, for instance, hands getCloudCustomData straight to the JSON parser. So the getters turn a null local field into "". I prefer this to initialising the fields with "", because it also covers someone passing null to the setter, and an instance restored from older serialized data, if that happens anywhere, in which a new field would come back as null.

The wrapped side needs no new rule for cloud data and the int: the setter still writes to the SDK message and the getter still reads from it. setLocalCustomData does the same, since the SDK message offers the matching setter next to the getter already used here. The local field is written only in the else branch, so there is never a second copy of a value that the wrapped message already owns.

Text and custom element bytes are different, because they belong to an SDK element and not to the message itself. For those, the setters store locally only, and a wrapped message keeps winning when they are read. In particular, a wrapped message without a text element still gives null from getTextContent, even if somebody has called setTextContent on the instance. Returning the local text there would make an image message appear to have text, so I limit the fallback strictly to the unwrapped case. The setter comments state that limit.

getCustomData raises the question of whether the unwrapped branch should also check the element type. I decide against it. The wrapped branch compares the SDK's own type with V2TIM_ELEM_TYPE_CUSTOM, while the app's element types are a separate set of codes, and several of them are probably carried inside a custom element. A check against one code could hide valid bytes. The bytes come back as given, null until set, and the comment notes that the element type is set separately. Since getCustomMsg parses whatever getCustomData returns, it works for such an instance without any code change; only its comment needs correcting.

Storing cloud data would be half a feature if getUserType went on ignoring it. Its condition currently requires realMessage to be non-null before it parses the JSON. I widen that to accept an unwrapped instance whose cloud data is not empty, and read the string through getCloudCustomData so both cases share one path. The direction test, isSelfSend() == isSelfSend, stays as it is. An unwrapped instance with no cloud data still skips the parser entirely, so I need not depend on how gsonToBean treats an empty string for it.

Take an unwrapped instance marked as self-sent, and call setCloudCustomData with {"user_type":"3"}. Under the present lines getCloudCustomData returns "", and getUserType(true) leaves userType at -1 because realMessage is null, so it goes to the fallback. Under the new lines getCloudCustomData returns the same JSON, the condition holds, the map contains "user_type", and the string "3" is parsed to 3. getUserType(false) on the same instance still skips the JSON, because the directions differ.

For the int, setLocalCustomInt(7) on an unwrapped instance followed by getLocalCustomInt() gives 0 today and 7 afterwards. With no setter call it gives 0 both before and after, since an int field starts there. Text behaves alike: an unwrapped instance given "hello" returns "hello", and one given nothing returns null as now. Anything that builds a summary from the message will probably start showing that text, which is the point of supplying it.

Attaching an SDK message later through setMessage does not copy the local values into it. From then on the wrapped values are returned and the local ones are merely hidden, which is the behaviour the header already describes for most fields. Copying them across would mean altering an SDK object as a side effect of wrapping it, and I do not want that here.

Tests should pin down four things. An untouched unwrapped instance gives "", "", 0, null text and null bytes. Each of the five values round-trips on an unwrapped instance, with null strings for cloud and local data read back as "". A wrapped message ignores locally set text and bytes, while cloud data, local data and the int reach the SDK object. Finally, getUserType reads local cloud data only in the matching direction. The header comment also needs a sentence about the setters that write through, so that the contract stays accurate.

@@ -4,9 +4,11 @@
  * only when there is no wrapped message. So most setters change what getters return only for
  * unwrapped instances. The exceptions are receiverUserID, forward flag, receipt counters and
  * showTime, which are always local. The two status fields also differ: a nonzero local value
- * overrides the wrapped one. Beyond plain accessors, the class works out the element type, push
- * title and text, sender user type and image sizes. For these it combines the SDK message, its
- * cloud custom data JSON, the account service and the local Room database.
+ * overrides the wrapped one. The setters for cloud custom data, local custom data and the local
+ * custom int write to the wrapped message, or to a local field when there is none. Beyond plain
+ * accessors, the class works out the element type, push title and text, sender user type and image
+ * sizes. For these it combines the SDK message, cloud custom data JSON, the account service and
+ * the local Room database.
  */
 package com.belnetec.imlib.entity;
 
@@ -92,6 +94,17 @@
      */
     private int status = 0;
     private String textContent;
+    /**
+     * The custom data fields stand in for the wrapped message's values while there is none. A null
+     * string here is read back as "".
+     */
+    private String cloudCustomData;
+    private String localCustomData;
+    private int localCustomInt;
+    /**
+     * Custom element bytes, returned by getCustomData only when unwrapped.
+     */
+    private byte[] customData;
     private String showTime;
 
     /**
@@ -103,7 +116,7 @@
 
     /**
      * Parses the bytes from getCustomData, which are null unless the wrapped message is a custom
-     * element.
+     * element or an unwrapped instance was given bytes through setCustomData.
      */
     public <T> CustomMsg<T> getCustomMsg(TypeToken<CustomMsg<T>> typeToken) {
         return CustomMsg.getCustomMsg(getCustomData(), typeToken);
@@ -402,8 +415,8 @@
     }
 
     /**
-     * Reads only the wrapped message's text element. It gives null when unwrapped or when no text
-     * element exists.
+     * Reads the wrapped message's text element and gives null when it has none. Only an unwrapped
+     * instance returns the local text.
      */
     public String getTextContent() {
         String text = null;
@@ -412,8 +425,17 @@
             if (textElem != null) {
                 text = textElem.getText();
             }
+        } else {
+            text = textContent;
         }
         return text;
+    }
+
+    /**
+     * Always stored locally; the text element of a wrapped message is left alone.
+     */
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
     }
 
     public void setStatus(int status) {
@@ -435,7 +457,7 @@
     }
 
     /**
-     * Cloud custom data is read only when the parameter matches the wrapped message's real
+     * Cloud custom data, wrapped or local, is read only when the parameter matches the message's
      * direction. Example: getUserType(false) on a self-sent message skips the JSON and goes
      * straight to the fallback below. A "user_type" string is parsed and an Integer is cast. Any
      * other object, such as the Double that Gson usually produces for numbers in an Object map, is
@@ -443,8 +465,10 @@
      */
     public int getUserType(boolean isSelfSend) {
         int userType = -1;
-        if (realMessage != null && isSelfSend() == isSelfSend) {
-            Map<String, Object> map = GsonUtils.gsonToBean(realMessage.getCloudCustomData(), new TypeToken<Map<String, Object>>() {
+        String cloudData = getCloudCustomData();
+        // An unwrapped instance without cloud data has nothing to parse.
+        if ((realMessage != null || !TextUtils.isEmpty(cloudData)) && isSelfSend() == isSelfSend) {
+            Map<String, Object> map = GsonUtils.gsonToBean(cloudData, new TypeToken<Map<String, Object>>() {
             }.getType());
             if (map != null && map.containsKey("user_type")) {
                 Object o = map.get("user_type");
@@ -551,47 +575,85 @@
         return showTime;
     }
 
+    /**
+     * Unwrapped, this is the locally stored value, or "" when none was set.
+     */
     public String getCloudCustomData() {
-        return realMessage != null ? realMessage.getCloudCustomData() : "";
-    }
-
-    /**
-     * Has no effect when unwrapped, and getCloudCustomData then keeps returning "".
+        if (realMessage != null) {
+            return realMessage.getCloudCustomData();
+        }
+        return cloudCustomData != null ? cloudCustomData : "";
+    }
+
+    /**
+     * Unwrapped, the value is kept locally, where getCloudCustomData and getUserType read it.
      */
     public void setCloudCustomData(String customData) {
         if (realMessage != null) {
             realMessage.setCloudCustomData(customData);
-        }
-    }
-
+        } else {
+            cloudCustomData = customData;
+        }
+    }
+
+    /**
+     * Unwrapped, this is the locally stored value, or "" when none was set.
+     */
     public String getLocalCustomData() {
-        return realMessage != null ? realMessage.getLocalCustomData() : "";
-    }
-
-
-    /**
-     * Writes only to a wrapped message; unwrapped, getLocalCustomInt stays 0.
+        if (realMessage != null) {
+            return realMessage.getLocalCustomData();
+        }
+        return localCustomData != null ? localCustomData : "";
+    }
+
+    /**
+     * Writes to the wrapped message when there is one and to the local field otherwise.
+     */
+    public void setLocalCustomData(String customData) {
+        if (realMessage != null) {
+            realMessage.setLocalCustomData(customData);
+        } else {
+            localCustomData = customData;
+        }
+    }
+
+
+    /**
+     * Writes to the wrapped message when there is one and to the local field otherwise.
      */
     public void setLocalCustomInt(int value) {
         if (realMessage != null) {
             realMessage.setLocalCustomInt(value);
+        } else {
+            localCustomInt = value;
         }
     }
 
     public int getLocalCustomInt() {
-        return realMessage != null ? realMessage.getLocalCustomInt() : 0;
-    }
-
-
-    /**
-     * Only custom-element messages yield bytes; every other type, and an unwrapped instance, gives
-     * null.
+        return realMessage != null ? realMessage.getLocalCustomInt() : localCustomInt;
+    }
+
+
+    /**
+     * A wrapped message yields bytes only when it is a custom element, and null for every other
+     * type. An unwrapped instance returns the local bytes, which are null until set.
      */
     public byte[] getCustomData() {
-        if (realMessage != null && realMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        if (realMessage == null) {
+            return customData;
+        }
+        if (realMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return realMessage.getCustomElem().getData();
         }
         return null;
+    }
+
+    /**
+     * Always stored locally; the custom element of a wrapped message is left alone. The element
+     * type is not touched and has to be set separately.
+     */
+    public void setCustomData(byte[] customData) {
+        this.customData = customData;
     }
 
     /**
